The offerwall list tests depend on timing and on screens left open by earlier visits. List activities are opened one after another and never destroyed. The lifetime test counts requests as soon as the tabs appear, so it can count before the ads have been fetched. After a postback, the wait throws if the reloaded list is briefly empty. Each visit should be over before the next begins, nothing should stay open after a test, and each check should judge data that has arrived. Existing expectations must hold at least as strictly.

Both tests describe a sequence of visits to the offerwall, but the code never ends a visit completely. In the first test the controller is paused and then forgotten, and a second OfwListActivity is built while the first one still exists. In the lifetime test, repeat(3) builds three activities, keeps only their fragments and leaves every one of them resumed. The comment "Another visit within seven days" therefore describes something that does not quite happen, because the earlier visit is still there.

This matters because a list screen that is never destroyed never runs its teardown. It probably has a receiver for the postback_complete broadcast, since the first test makes the list reload by sending one, and such a receiver may well stay registered for as long as the activity lives. Work posted to the main looper by an old screen can also run while a later screen is being checked. I want the tests to be free of both influences.

The second weakness is the request count in the lifetime test. The only thing awaited for each visit is pagerAdapter.count == 2, which says that the tabs are there but says nothing about the ads. Suppose the tabs appear while the /api/ads request is still on its way and the /api/tags request has already been received. The present assertion then compares listOf(1, 1) with a list holding 0 and 1, and it fails although the list behaves correctly.

The same early count can also hide a real fault. If the third visit wrongly asked for the ads again a moment after its tabs appeared, the count would still be 1 when it is read, and the test would pass. So the count has to be taken after a visit has had time to do its work, and the first visit must have its ads before a later one can be said to reuse them.

The first test already contains a usable sign that the ads have arrived: it waits for the prepare_reward text to become "130", the sum of the rewards still to be had. Both tests use the same host data and the same listLifetime(60), so the first visit of the lifetime test should reach that text too. I wait for "130" there, let the main looper run on for five seconds and only then leave. Two further visits follow, which keeps the total at three, and each gets the same five seconds before it is left.

With those waits, the slow request from my example is no longer a problem, because the first visit does not end until the reward shows "130", and the count is then 1 for both paths. I also compare the counts after every visit instead of once at the end. If the second visit loaded the ads again, the comparison directly after it would see 2 for /api/ads, and the failure would point at that visit. I do not rely on the reward text for the later visits, because I have no evidence here of what the splash shows when the list is already held.

The third weakness is the wait after the postback. Its condition is allTab.adapter!!.items!!.first { it.id == 11 }.isCompleted, which assumes that the adapter, the items and ad 11 are all present at every poll. If a reload clears the list before filling it, a poll that meets an empty list gets a NoSuchElementException from first, and a null items gives a NullPointerException. A condition that is polled should answer false in those moments, not throw.

With safe calls and firstOrNull, an empty list gives null, and null == true is false, so the wait simply goes on. When ad 11 is back with isCompleted true, the condition holds as before. I considered any { it.id == 11 && it.isCompleted }, but that would be slightly weaker: if the list held two entries with id 11, a completed second entry would satisfy it. Looking at the first entry with that id keeps the check as strict as it is now.

The comment above that wait says that the ads are reloaded from the server although the list's lifetime holds, yet nothing checks the request itself. I record the number of /api/ads requests before the broadcast and wait until it has grown. If the number is 1 before the broadcast, the test goes on only once it is 2 or more. I do not demand exactly one more, because the comment promises a reload and not a particular number of requests.

Ending a visit needs some care in the first test, since the impression for ad 12 in the "game" tab is supposed to be reported on pause. If I paused, stopped and destroyed in one go and then waited, a report sent only on destroy would pass as well. The helper for leaving therefore pauses, runs whatever check belongs to the paused state, and stops and destroys afterwards. The last part sits in a finally block, so the activity is destroyed even when the impression never comes.

Open visits are kept in a list, and an @After method leaves those that a test has not left itself. This covers the second visit of the first test and any visit that is still open when an assertion fails. I prefer the explicit pause, stop and destroy calls to the controller's close method, because I would still have to check that the Robolectric version in use provides it. JUnit runs a subclass's @After methods before those of its superclass, so the screens are gone before any teardown in the base class.

One limit remains. Letting the looper run for five seconds advances its clock but does not wait for background threads in real time, so a very late response could still escape the popup check or the final count. The popup check already works with the same five seconds, and I keep that period unchanged. What the tests should pin down afterwards is that the popup stays away on a true second visit, that a postback causes a new ads request, and that three complete visits cost one request per path.

@@ -14,6 +14,7 @@
 import offerwall2.OfferwallFragment
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.VellezoHost
 
 /**
@@ -49,13 +51,46 @@
         VellezoSdk.adRepository.clearAll()
     }
 
+    /** The visits to the list that have not been left yet. */
+    private val openVisits = mutableListOf<ActivityController<OfwListActivity>>()
+
+    @After
+    fun leaveOpenVisits() {
+        openVisits.toList().forEach { leave(it) }
+    }
+
+    private fun openVisit(): ActivityController<OfwListActivity> =
+        Robolectric.buildActivity(OfwListActivity::class.java).setup().also { openVisits.add(it) }
+
+    /** Ends the visit for good; [whilePaused] runs when the list is paused but not yet stopped. */
+    private fun leave(visit: ActivityController<OfwListActivity>, whilePaused: () -> Unit = {}) {
+        openVisits.remove(visit)
+        visit.pause()
+        try {
+            whilePaused()
+        } finally {
+            visit.stop().destroy()
+        }
+    }
+
+    /** The offerwall of the visit, once its two tabs are there. */
+    private fun loadedWall(visit: ActivityController<OfwListActivity>): OfferwallFragment {
+        val wall = visit.get().supportFragmentManager.fragments.first() as OfferwallFragment
+        waitFor { wall.pagerAdapter.count == 2 }
+        return wall
+    }
+
+    /** Gives the splash, and whatever follows it, the time to run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+
+    private fun requestsTo(path: String): Int = server.received().count { it.path == path }
+
     @Test
     fun opensOnTabsWithRewardThenReportsReloadsAndAsks() {
         host.listLifetime(60)
-        val controller = Robolectric.buildActivity(OfwListActivity::class.java).setup()
-        val activity = controller.get()
-        val fragment = activity.supportFragmentManager.fragments.first() as OfferwallFragment
-        waitFor { fragment.pagerAdapter.count == 2 }
+        val visit = openVisit()
+        val activity = visit.get()
+        val fragment = loadedWall(visit)
         assertEquals(listOf("전체", "게임"), fragment.tabBar.items.map { it.name })
 
         // The splash counts up the reward still to be had (the completed ad's 50 is left out),
@@ -67,9 +102,12 @@
 
         // A completed postback reloads the ads from the server, though the list's lifetime holds.
         host.ad(JSONObject().put("id", 11).put("title", "퀴즈 풀기").put("reward", 100).put("tab_id", 1).put("completed", 1))
+        val loadsBefore = requestsTo("/api/ads")
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("postback_complete"))
+        waitFor { requestsTo("/api/ads") > loadsBefore }
+        // The list may be empty for a moment while it reloads.
         val allTab = fragment.presenter!!.listeners[0] as OfferListFragment
-        waitFor { allTab.adapter!!.items!!.first { it.id == 11 }.isCompleted }
+        waitFor { allTab.adapter?.items?.firstOrNull { it.id == 11 }?.isCompleted == true }
 
         // The inquiry button opens the support page.
         activity.supportActionBar!!.customView.findViewById<View>(R.id.btn_question).performClick()
@@ -79,14 +117,13 @@
         // The user swipes to the game tab and leaves: the ads seen are reported.
         fragment.viewPager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
-        controller.pause()
-        waitFor { host.impressions().any { it.getInt("id") == 12 && it.getString("tab_slug") == "game" } }
+        leave(visit) {
+            waitFor { host.impressions().any { it.getInt("id") == 12 && it.getString("tab_slug") == "game" } }
+        }
 
         // Another visit within seven days shows no popup.
-        val again = Robolectric.buildActivity(OfwListActivity::class.java).setup().get()
-            .supportFragmentManager.fragments.first() as OfferwallFragment
-        waitFor { again.pagerAdapter.count == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        val again = loadedWall(openVisit())
+        settle()
         assertNull(again.childFragmentManager.findFragmentByTag("vellezoOfwPopupBottomSheet"))
     }
 
@@ -94,11 +131,23 @@
     fun listHeldWithinTheServersLifetimeLoadsOnceWithItsTags() {
         host.listLifetime(60)
         waitFor { VellezoHelper.sdkStore.getStringPref(PrefKey.TAG_LAST_UPDATED_AT) != null }
-        repeat(3) {
-            val wall = Robolectric.buildActivity(OfwListActivity::class.java).setup().get()
-                .supportFragmentManager.fragments.first() as OfferwallFragment
-            waitFor { wall.pagerAdapter.count == 2 }
+        val paths = listOf("/api/ads", "/api/tags")
+
+        // The reward is counted from the ads, so once it is up the first visit has loaded them.
+        val first = openVisit()
+        val reward = loadedWall(first).rootView.findViewById<TextView>(R.id.prepare_reward)
+        waitFor { reward.text.toString() == "130" }
+        settle()
+        leave(first)
+        assertEquals(listOf(1, 1), paths.map { requestsTo(it) })
+
+        // The visits after it ask for neither again.
+        repeat(2) {
+            val visit = openVisit()
+            loadedWall(visit)
+            settle()
+            leave(visit)
+            assertEquals(listOf(1, 1), paths.map { path -> requestsTo(path) })
         }
-        assertEquals(listOf(1, 1), listOf("/api/ads", "/api/tags").map { p -> server.received().count { it.path == p } })
     }
 }
